The spinner adapter behaves badly at the edges of its arrays. Suppose the icon array is shorter than the list of items, or the texts are swapped with `setTexts` for a shorter array. A recycled row can then keep the icon or text of whatever position it was last used for, so the spinner shows an entry with the wrong label or picture. In the same situation, `getItem` throws for a position outside the array, and `getItemId` throws for a negative position.

Rows with no entry should show no text and no icon instead of stale ones. Lookups outside the arrays should return a harmless result instead of crashing.

`createView` fills a row in two steps. It calls `setText` only when the position is inside `textIds` or inside `texts`. It calls `setCompoundDrawablesWithIntrinsicBounds` only when `icons` is set and the position is inside it. In every other case the row is left untouched, and the comment admits this: positions past the end keep the text the view already had. For a freshly inflated row that means whatever the layout declares. For a recycled `convertView` it means the label and icon of some other position. The spinner reuses rows freely, so the result depends on scroll and reuse order and looks arbitrary to the user.

The icon case is the easiest to reach. The icon constructor takes `textIds` and `icons` as separate arrays, and nothing ties their lengths together. Take textIds {a, b, c} with icons {i0, i1}, and a row built for position 0 that is recycled for position 2. Today it shows text c next to icon i0. I want it to show c with no left icon. So whenever `icons` is present, position 2 should get a drawable of 0, which removes the left drawable. When `icons` is null I leave the drawables alone as before, so layouts that declare their own drawables are unaffected. Only the icon constructor sets `icons`, and its layout probably declares no left drawable, so clearing it for uncovered positions takes nothing away.

The text case is reachable through `setTexts`. `InformeFragment` replaces its texts and ids after building the adapter. Until the spinner re-reads `getCount`, it can still ask for positions that belonged to the old, longer array. Under the current guards those rows keep stale text. I add a final else branch that calls `setText(null)`. The `CharSequence` overload is the only one that accepts null, and it empties the view. I keep the existing order of the two branches, so `textIds` still wins whenever the position falls inside it.

I considered clamping the position to the last entry, or repeating the last icon. Both would invent data the caller never supplied. An empty row is honest, and it matches what `getItemId` already does for short `ids`: it falls back to something neutral instead of borrowing a neighbour's value.

`getItem` has the same gap but fails more loudly. It indexes `textIds[position]` or `texts[position]` directly, so a stale position after `setTexts` throws `ArrayIndexOutOfBoundsException`. Negative positions throw as well, and so does `AdapterView.INVALID_POSITION` if some caller passes it through. I make it check the range of whichever array decides. Inside the range it returns the same Integer or String as today. Outside the range it returns null, which the `Object` return type allows and which callers can test for. When neither array is set it still returns 0 as before; `getCount` is 0 in that case, so that branch stays unreachable in normal use.

`getItemId` already falls back to the position when it is at or past `ids.length`, but a negative position still indexes the array and throws. I add `position < 0` to the fallback condition and update the comment. With ids {10, 20}, position 1 still gives 20, position 2 still gives 2, and position -1 now gives -1 instead of throwing. The -1 matches `AdapterView.INVALID_POSITION`, which is a fitting answer.

The javadoc of `setTexts` should say what happens to a shorter array before the spinner is refreshed. Otherwise the new empty rows and null items look like a bug to the next reader. No caller's valid use changes. Every in-range position gets the same text, icon, item and id as today, and all constructors and setters keep their signatures.

A test should cover several cases. Recycle a row for a position with no icon and check that its left drawable is null. Shrink the texts through `setTexts` and check that a stale position renders an empty string and that `getItem` returns null rather than throwing. Check that `getItemId(-1)` returns -1. It should also confirm that `getItem(0)` still returns the Integer resource id when `textIds` is set.

@@ -115,14 +115,20 @@
       } //if
     } //if
     if (text != null) {
-      // Positions past the end of the chosen array keep the text the view already had.
+      // Positions past the end of the chosen array are shown empty, so a recycled view never keeps
+      // the text of the position it was last used for.
       if ((textIds != null) && (position < textIds.length)) {
         text.setText(textIds[position]);
       } else if ((texts != null) && (position < texts.length)) {
         text.setText(texts[position]);
+      } else {
+        text.setText(null);
       } //if
-      if ((icons != null) && (position < icons.length)) {
-        text.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+      // When icons are used, positions past the end of icons get no icon instead of the icon a
+      // recycled view already had.
+      if (icons != null) {
+        int icon = position < icons.length? icons[position]: 0;
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
       } //if
     } //if
     return convertView;
@@ -130,6 +136,8 @@
 
   /**
    * Used only while textIds is null, since getCount, getItem and createView check textIds first.
+   * If the new array is shorter, positions past its end show an empty row and getItem returns null
+   * for them until the spinner is refreshed.
    */
   public void setTexts(String[] texts) {
     this.texts = texts;
@@ -144,13 +152,20 @@
   } //getCount
 
   public Object getItem(int position) {
-    // Returns an Integer resource id or a String, depending on which array is set.
-    return textIds != null? textIds[position]: texts != null? texts[position]: 0;
+    // Returns an Integer resource id or a String, depending on which array is set, or null for a
+    // position outside that array.
+    if (textIds != null) {
+      return (position >= 0) && (position < textIds.length)? textIds[position]: null;
+    } //if
+    if (texts != null) {
+      return (position >= 0) && (position < texts.length)? texts[position]: null;
+    } //if
+    return 0;
   } //getItem
 
   public long getItemId(int position) {
-    // With ids {10, 20}, position 1 gives 20 and position 2 falls back to 2.
-    return (ids == null) || (position >= ids.length)? position: ids[position];
+    // With ids {10, 20}, position 1 gives 20, position 2 falls back to 2 and position -1 to -1.
+    return (ids == null) || (position < 0) || (position >= ids.length)? position: ids[position];
   } //getItemId
   
 }
